The files option only understands individual files. If someone passes a directory of traces, it exists, matches no extension and is skipped without a word, so the report comes out empty or incomplete. Projects that produce one trace per source file must list them all by hand.

A directory given there should stand for the trace files in it and its subdirectories, in a repeatable order. A file that is also listed by name must not be loaded twice. A directory without trace files should be mentioned, an unreadable one should stop the run, and the usage text should say directories are accepted.

The files option takes one comma-separated value, splits it and treats every piece as a file. Inside the loop the only question asked before routing is f.exists(), and a directory answers yes to that. It then goes through the extension checks under its own name. A directory called traces matches none of them, and the comment in the loop states what happens next: an existing file with another extension is ignored without a message.

That silence is the real trouble. A missing file aborts the run through ParseException, so a typing mistake is noticed at once. A directory is an equally understandable thing to type, yet the tool carries on, links a graph that lacks those traces and computes a WCET from it. A worst-case figure built from less data than the user believes is worse than no figure.

Take -f traces, where traces holds a.tsf and a subdirectory sub holding b.tsf. With the present lines ffs has the single element traces, the existence check passes, no extension matches, and no trace is read. With the new lines the list becomes traces/a.tsf and traces/sub/b.tsf, with the platform's own separator, and both go through the same routing as if they had been typed.

I want the expansion to happen before the loop and not inside it. The loop routes by extension and parses tsf files as it meets them, so adding recursion there would mix finding files with reading them. If a helper returns a flat list of names, the loop header and the extension checks can stay as they are, because iterating over a List<String> reads the same as iterating over the array. The header comment's promise that every tsf is loaded before tqfe and tqf data is merged does not depend on where the names come from.

FileUtils is already at hand for writing the output, and it has a directory listing call that takes extensions. I prefer a small recursion of my own for three reasons. The loop lowercases the name before comparing, so A.TSF counts as a trace, and the directory case has to agree with that. I also need a defined order, and I want a directory that cannot be listed to be an error of the same kind as a missing file.

Order matters more than it seems. The time unit comes from the last tqf file processed, and the listing call of the platform guarantees no order at all. Without sorting, the same directory could give a different time unit on another machine. Sorting the children of each directory and descending depth first makes the sequence repeatable on a given platform. I do not change the last-one-wins rule itself, but the comment beside it should say how files from a directory are ordered, because that now decides which one is last.

Overlap is the next case. Someone can write -f traces,traces/a.tqf, perhaps because they already list a.tqf today and add the directory in front. Today the directory is ignored and a.tqf is handled once, so it must still be handled once. Loading a tsf twice would probably put its modules into the graph twice, which is harder to spot than a missing one. So files found in a directory are checked by canonical path against everything already known.

I let the explicitly named file win, wherever it stands in the list. With a.tqf and b.tqf in traces, that same option value expands to traces/b.tqf and then traces/a.tqf. The file the user named keeps its position, comes last and supplies the time unit. This also gives a simple way to choose the deciding tqf without a further option. To make it work, the named files have to be gathered in a first pass before any directory is expanded. A file typed twice by name is still kept twice, since that is what happens now and nobody is asking for a different answer.

Names that do not exist must pass through the expansion untouched. The existence check in the loop already aborts for them, and moving that decision would alter when the error appears relative to the parsing of earlier files. I also ask for a canonical path only for names that are real files, because resolving a malformed name can raise an IOException on some platforms, and that would escape main instead of producing the usual message and usage text.

A directory that cannot be listed is different from an empty one. File.listFiles returns null for it, and skipping it would bring back the silent gap I am trying to close, so it becomes a ParseException naming the directory. This is stricter than today, when such a directory is ignored like any other, but the user has now asked for its content. A directory that can be read but holds no recognized file only gets a line on the error stream and the run goes on, so a command line that includes such a directory today keeps working.

Symbolic links need one decision. A link to a directory inside the tree can point back to a parent, and following it would recurse until the path or the stack gives out, so linked subdirectories are not entered. A link given directly in the option is still expanded, since the check applies only to children. Linked files are accepted, and the canonical path keeps a link and its target from both being loaded. A dangling link with a recognized extension ends up in the list and meets the existence check in the loop, which is right, because a trace is really missing.

The recognized extensions are .tsf, .fdc, .tqfe and .tqf, the ones the header comment names. I keep them in one constant beside the helpers. The fdc files are only collected today and that stays so, but leaving them out of the directory case would make a directory mean something different from listing its content. Other files in the tree, such as sources or object files, are passed over quietly, which is reasonable because nobody named them. A directory whose own name ends in .tsf is expanded too, where the loop would now hand it to the parser as if it were a file.

Some text has to follow the behaviour. The description of the files option should mention directories and the comma, since it is what the usage text prints. The header comment should explain what a directory stands for and add the unreadable directory to the cases that end with the message and usage. The comment inside the loop should say that directories have been expanded by then, otherwise a reader will wonder where they go.

A test should pin down a nested directory with mixed-case extensions and an unrelated file, checking which files are picked and in what order. It should also cover a directory combined with one of its own files on either side of the comma, the same directory given twice, and a directory with nothing to analyze, which must still let the run finish. A plain list of files should expand to exactly itself, including repeated and missing names, because that is the guarantee existing command lines depend on.

@@ -1,11 +1,12 @@
 /*
  * Command-line entry point that builds a call graph from trace files and writes it as compressed
- * JSON, an HTML report, or both. Files from the files option are routed by extension. tsf files
+ * JSON, an HTML report, or both. The files option takes files and directories, and a directory
+ * stands for the recognized files in it and below it. Files are routed by extension. tsf files
  * are parsed at once into modules, while tqfe and tqf files are collected and applied to those
  * modules afterwards. So every tsf in the list is loaded before any tqfe or tqf data is merged,
  * and fdc files are only collected. The graph is then linked, its WCET computed and entry points
- * applied before any output. A command-line ParseException or a missing file prints the message
- * and the usage text.
+ * applied before any output. A command-line ParseException, a missing file or a directory that
+ * cannot be read prints the message and the usage text.
  */
 package com.hcl.onetest.embedded.report;
 
@@ -21,10 +22,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -36,6 +40,69 @@
 import org.apache.commons.io.FileUtils;
 
 public class WCETreport {
+	
+	// The extensions that main knows how to route. Only files with one of them are taken from a
+	// directory.
+	private static final String[] EXTENSIONS = { ".tsf", ".fdc", ".tqfe", ".tqf" };
+	
+	// Replaces each directory of the files option by the recognized files in it and below it, at
+	// the place where the directory stands in the list. Every other name is kept as given, even if
+	// it does not exist, so that the caller can report it.
+	private static List<String> expandDirectories(String[] names) throws IOException, ParseException {
+		// A file given by name keeps its own place in the list, so a directory that also holds it
+		// must not add it a second time.
+		Set<String> known = new HashSet<String>();
+		for(String name : names) {
+			File f = new File(name);
+			if(f.isFile())
+				known.add(f.getCanonicalPath());
+		}
+		
+		List<String> expanded = new ArrayList<String>();
+		for(String name : names) {
+			File f = new File(name);
+			if(!f.isDirectory()) {
+				expanded.add(name);
+				continue;
+			}
+			List<File> found = new ArrayList<File>();
+			collectFiles(f, found);
+			if(found.isEmpty())
+				System.err.println("No file to analyze in directory '"+name+"'");
+			for(File file : found) {
+				if(known.add(file.getCanonicalPath()))
+					expanded.add(file.getPath());
+			}
+		}
+		return expanded;
+	}
+	
+	// Adds the recognized files of dir and its subdirectories to found. The children are sorted
+	// because listFiles gives no order, and the order decides which tqf file is the last one.
+	private static void collectFiles(File dir, List<File> found) throws ParseException {
+		File[] children = dir.listFiles();
+		if(children == null)
+			throw new ParseException("directory '"+dir.getPath()+"' cannot be read");
+		Arrays.sort(children);
+		for(File child : children) {
+			if(child.isDirectory()) {
+				// A linked directory may lead back to one of its parents, so it is not entered.
+				if(!Files.isSymbolicLink(child.toPath()))
+					collectFiles(child, found);
+			}else if(hasKnownExtension(child.getName())) {
+				found.add(child);
+			}
+		}
+	}
+	
+	private static boolean hasKnownExtension(String fname) {
+		String lower = fname.toLowerCase();
+		for(String extension : EXTENSIONS) {
+			if(lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
 	
 	public static void main( String[] args ) throws IOException
     {
@@ -51,7 +118,7 @@
         options.addOption(Option.builder("o").longOpt("output").argName("output").hasArg(true).desc("Output file").build());
         options.addOption(Option.builder("t").longOpt("template").argName("template").hasArg(true).desc("Template file").build());
         options.addOption(Option.builder("r").longOpt("report").argName("report").hasArg(true).desc("Report file").build());
-        options.addOption(Option.builder("f").longOpt("files").argName("files").hasArg(true).desc("Files to analyze").valueSeparator(',').build());
+        options.addOption(Option.builder("f").longOpt("files").argName("files").hasArg(true).desc("Files or directories to analyze, separated by commas").valueSeparator(',').build());
         options.addOption(Option.builder("e").longOpt("entrypoints").argName("entrypoints").hasArg(true).desc("Entry points in the application").valueSeparator(',').build());
         options.addOption(Option.builder("l").longOpt("level").argName("level").hasArg(true).desc("Report level (0: no max and no WCET, 1: no WCET, 2: WCET)").build());
         
@@ -95,11 +162,12 @@
             
             if(line.hasOption("files")) {
             	String files = line.getOptionValue("files");
-            	String[] ffs = files.split(",");
+            	List<String> ffs = expandDirectories(files.split(","));
             	for(String fname : ffs) {
             		File f = new File(fname);
-            		// An existing file with another extension is ignored without a message, while
-            		// a missing file aborts the whole run through ParseException.
+            		// Directories are already replaced by their files here. An existing file with
+            		// another extension is ignored without a message, while a missing file aborts
+            		// the whole run through ParseException.
             		if (f.exists()) {
             			if(fname.toLowerCase().endsWith(".tsf")) {
             				// true makes the tsf parser read QA performance records.
@@ -132,7 +200,8 @@
 				TQFFileParser parser2 = new TQFFileParser(new File(tqf),callGraph.getModules());				
 				parser2.analyze();
 				// The time unit from the last tqf file processed is kept, and it is empty if that
-				// file had no QU record.
+				// file had no QU record. Files taken from a directory are sorted by name within
+				// each directory.
 				timeunit = parser2.getTimeunit();			
 			}
 
